Screens that list interface certificate items have no agreed order for them. Each caller that wants a stable, readable listing has to write its own sort. A plain sort of these items fails outright, because the items have no natural order. The item type should offer a ready-made ordering by interface name that people can read easily, ignoring letter case. Items with no interface name should go to the end rather than fail. The ordering should also survive being saved along with a sorted collection, since the items themselves are serializable.

The class holds a Component under interfaceName and a CertificateItemDto under certificateItem. It offers getters and setters, a hashCode built from both fields, and an equals method. That equals compares interfaceName by reference identity and certificateItem by value. The class implements Serializable and nothing else. There is no Comparable, no comparator and no other way to order items. If someone hands a list of these items to a sort without a comparator, the sort throws a ClassCastException. So every caller that wants a sorted display has to write its ordering inline, and the results will differ from screen to screen.

The obvious idea is to make the class Comparable, but I don't want that. A natural ordering would claim to agree with equals. Here equals looks at both the Component instance and the certificate, while an order by interface name looks only at the name. Two items with the same interface and different certificates would then compare as equal but not be equal. A TreeSet built on that natural order would silently drop one of them. A named comparator states its purpose plainly. It can say in its own documentation that it is not consistent with equals, and it leaves callers free to choose it or not.

What should the ordering be based on? I don't know Component's own ordering with certainty. It is probably an enum, given that equals compares it by identity, but I don't want to rely on its declaration order. That order is a detail of its source, not something a reader of the list sees. The text of the interface name is what a display shows, and toString already concatenates interfaceName into a string. So taking String.valueOf of the Component relies on nothing the file does not already rely on.

For the text comparison I use String.CASE_INSENSITIVE_ORDER first and then break ties with the exact String.compareTo. Case-insensitive ordering reads naturally to people. The tie-break keeps the result deterministic when two names differ only in case. Take interface names whose string forms are "admin" and "Web". Today there is no ordering at all. A naive comparison of the strings would put "Web" first, because 'W' is 87 and 'a' is 97. Under the new comparator "admin" comes before "Web", because 'a' precedes 'w' once case is ignored. For "ldap" and "LDAP" the case-insensitive step gives 0, and the exact compare puts "LDAP" first.

Nulls need care, because both fields may be null and setters can clear them at any time. An item whose interfaceName is null must not turn into the literal text "null" and sort among the letters. So the helper that produces the label returns null when no Component is set, and the comparator places such items after all named ones. Two unnamed items compare as 0. If a Component's toString itself yields null, the same null branch catches it. A null item in the list is also tolerated and placed last, and two identical references short-circuit to 0. The certificate plays no part in the order. That is deliberate, and the comparator's documentation says so together with the warning about equals.

Serialization matters because the class exists to be serialized. If a caller builds a TreeSet or TreeMap with this comparator and serializes it, the comparator goes along. An anonymous class would not be Serializable and would break that. So I use a private static nested class that implements both Comparator and Serializable, with its own serialVersionUID. It also has a readResolve that returns the shared constant, so a deserialized collection ends up using the single public instance. The outer class's serialVersionUID and fields are not touched. The stored form of the items stays exactly as it is, which matters for any data already saved.

The label helper is private and sits next to getInterfaceName, so the comparator does not reach into the field twice. No public accessor is added beyond the comparator constant. The class Javadoc gets a sentence pointing to the display ordering, so that people who find the DTO also find the intended sort. The header comment talks about equality and the string form. It remains accurate, since neither changes.

Beyond the constant, nothing a caller sees changes. The constructors, getters, setters, equals, hashCode and toString are left exactly as they are, including the existing "keystoreItem" label in toString. The only new import is java.util.Comparator. Serializable is already imported.

A test should cover several things. It should sort a mixed-case list and check that "admin" precedes "Web". It should check that names differing only in case come out in a fixed order. It should put items with a null interfaceName, and a null element, at the end. It should show that two items with the same interface text but different certificates compare as 0 while equals stays false, which is what the documentation warns about. Finally, it should serialize and deserialize a TreeSet built with the comparator and check that the restored set still holds its items in order and that its comparator is the same instance as the constant.

@@ -7,9 +7,11 @@
 import com.jaltatia.cas.security.keystore.Component;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Interface certificate item DTO
+ * Interface certificate item DTO. Use {@link #INTERFACE_NAME_ORDER} to list items in a stable,
+ * readable order by interface name.
  */
 public class DisplayInterfaceItemDto implements Serializable{
     
@@ -18,6 +20,15 @@
      * the same.
      */
     private static final long serialVersionUID = 9185107261274870318L;
+
+    /**
+     * Orders items by the text of their interface name, ignoring case first and then breaking ties
+     * by exact text; items without an interface name, and null items, are placed last. This
+     * ordering is not consistent with equals: items with the same interface text but different
+     * certificates compare as equal.
+     */
+    public static final Comparator<DisplayInterfaceItemDto> INTERFACE_NAME_ORDER = new InterfaceNameComparator();
+
     private Component interfaceName;
     private CertificateItemDto certificateItem;
     
@@ -34,6 +45,13 @@
      */
     public Component getInterfaceName() {
         return interfaceName;
+    }
+
+    /**
+     * @return the text of the interfaceName used for ordering, or null when none is set
+     */
+    private String interfaceLabel() {
+        return (interfaceName == null) ? null : String.valueOf(interfaceName);
     }
 
     /**
@@ -106,6 +124,37 @@
     public String toString() {
         return "DisplayInterfaceItemDto [interfaceName=" + interfaceName + ", keystoreItem=" + certificateItem + "]";
     }
+
+    /**
+     * Serializable comparator behind INTERFACE_NAME_ORDER, so sorted collections built with it can
+     * be serialized together with their items.
+     */
+    private static final class InterfaceNameComparator implements Comparator<DisplayInterfaceItemDto>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(DisplayInterfaceItemDto first, DisplayInterfaceItemDto second) {
+            if (first == second)
+                return 0;
+            if (first == null)
+                return 1;
+            if (second == null)
+                return -1;
+            String left = first.interfaceLabel();
+            String right = second.interfaceLabel();
+            if (left == null)
+                return (right == null) ? 0 : 1;
+            if (right == null)
+                return -1;
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return (result != 0) ? result : left.compareTo(right);
+        }
+
+        private Object readResolve() {
+            return INTERFACE_NAME_ORDER;
+        }
+    }
 
 
 
